Every power operation spells out its own ladder of catch clauses, and so does every outlet operation, each with hand-typed "33-n" codes and copied messages. The codes, and the small differences between operations, are spread across six methods. Nobody can see at a glance which failure kinds an operation tells apart, and adding or adjusting an operation means copying a ladder and hoping nothing drifts.

The mapping from power-manager failures to InternalException codes should be declared once per operation and applied in one place. Every code, message, cause and rethrow that callers get today must stay exactly as it is.

Each public power method in DevicePowerControl ends its try block with the same kind of ladder. MachineBusyException gets the message "Machine is Busy cannot action denied", PowerCommandException gets "Failed to perform action", and MarkOnException gets "Failed to enq request". Each of these carries its own code, and a last catch of Exception wraps everything else under a general code. The device operations also catch ServiceException and rethrow it unchanged. The three outlet operations do not, so a ServiceException raised inside their try is wrapped in the general code.

On top of that shared shape sit two one-off differences. powerOffDevice catches MarkOffException instead of MarkOnException, and keeps it as the cause rather than giving a fixed message. powerOffRpcOutlet has a RemoteException catch with its own code, 33-24, while the other outlet operations let RemoteException reach their general catch.

The weakness is not that any single ladder is wrong. It is that the same knowledge is written six times with literal codes, and the two exceptions above are visible only to someone who compares the ladders line by line. There are twenty-five code assignments spread over six methods. A new operation, or a change to a message, means editing each copy by hand.

What I want is one declaration per operation saying which code it uses for each failure kind, plus one translation routine that applies those declarations. I will describe each operation's codes with a small private nested value class. It holds a code for busy, command, enqueue, mark-off, remote and general failures, and a flag for whether ServiceExceptions pass through untouched. A null code means the operation does not tell that kind apart. The six instances sit next to the cached home classes as static finals, so every code the class can raise is readable in one block.

The translation routine takes the caught Exception and the operation's codes and returns the ServiceException to throw. It checks, in order: busy, command, enqueue, mark-off, the ServiceException pass-through, remote, and finally the general wrap. Each public method then ends with a single catch of Exception that throws whatever the routine returns. The try bodies, the bean lookups before them and the logging after them stay as they are. That includes the capability checks, which I leave exactly where they stand.

I considered a second option: pulling the whole send-and-log sequence of each operation into a shared helper. The operations differ too much for that. rebootDevice runs its capability check inside the try and goes on to the asset lookup and machine release either way. The on and off device methods return early without the capability. The outlet methods look up the bean before the check and never record an event. Folding all of that together would either change behaviour or need so many switches that nothing gets clearer. The exception mapping is the part that really is the same everywhere, so that is the part I centralise.

Ordering is where this could go wrong, so I checked each ladder against the routine's order.

For powerOnDevice and rebootDevice, the ladder order is busy, command, enqueue, ServiceException, Exception. The routine gives the same result because the mark-off and remote codes are null for them. For powerOffDevice, the order is busy, command, mark-off, ServiceException, Exception. Its enqueue code is null, so a MarkOnException from it falls through to the general wrap under 33-8, exactly as its catch of Exception handles it now.

For powerOffRpcOutlet, the order is busy, command, enqueue, RemoteException, Exception. Its pass-through flag is false, so the ServiceException check is skipped and RemoteException lands on 33-24. For the other two outlet operations, the remote code is null, so a RemoteException gets the general code with the exception as cause. That is what their catch of Exception does today.

If some exception type happened to extend two of these kinds, the first matching check wins. That matches how Java picks the first matching catch clause, because the checks follow the same relative order as every ladder.

Causes and messages must not drift either. The busy, command and enqueue cases build InternalException with the same literal messages. The mark-off, remote and general cases pass the exception itself as the second argument, just as the ladders pass moe, r or e.

The routine receives the exception typed as Exception. The general catches already call the InternalException constructor with an Exception-typed variable, so the constructor overload the general catches already use also covers the mark-off and remote cases. ServiceException is returned by casting the exception itself, so the rethrown object is the same instance with the same code.

Errors are not affected. Neither the old ladders nor the single catch of Exception touch them, so the NoClassDefFoundError from loadClass still escapes the bean getters.

Two examples show the equivalence. Say rpmPowerOnRpcOutlet throws a RemoteException. Today powerOnRpcOutlet has no RemoteException catch, so it throws InternalException "33-20" with that RemoteException as cause. Afterwards the routine skips the null remote code for POWER_ON_RPC_OUTLET_CODES and produces the same "33-20" with the same cause. Now say getAssetAction fails inside powerOffDevice. It throws InternalException "33-29", which powerOffDevice's ServiceException catch rethrows unchanged. Afterwards the pass-through flag is true for POWER_OFF_DEVICE_CODES, so the very same 33-29 instance is thrown.

A third case involves the license check. If hasRemotePowerCapability throws a ServiceException inside rebootRpcOutlet, it is wrapped as 33-16 both before and after, because the outlet flag is false.

Some comments have to move with the catches they describe. The note on powerOffRpcOutlet about RemoteException being the only outlet case with its own code, the note on powerOffDevice about keeping MarkOffException as the cause, and the note on rebootDevice about rethrowing ServiceException all move into the documentation of the code table and the routine. Each public method gets a short comment naming its codes. The class header's promise of "a distinct code for each operation and failure kind" remains true.

A test should drive each of the six public methods with a stubbed power manager that throws each failure kind in turn. It should assert the code, and either the message or the cause: all twenty-five combinations, including the fall-through cases. Those are MarkOnException from powerOffDevice giving 33-8, RemoteException from rebootRpcOutlet giving 33-16, and a ServiceException from the outlet capability check being wrapped while the one from a device operation comes back as the same instance. Callers such as ZCILSwitchboard, DeviceScrubber and DeviceServiceCore only invoke these methods as statements and receive ServiceException, so they keep compiling and see the same exceptions.

@@ -52,6 +52,56 @@
 	private static Class cachedAssetActionHome = null;
 	private static Class cachedBootMgrHome = null;
 	private static Class cachedRemotePowerMgrHome = null;
+
+	/**
+	 * The InternalException codes one power operation uses, one per failure kind. A null code
+	 * means the operation does not tell that kind apart, so such a failure falls through to the
+	 * later kinds and finally to the general code. keepServiceExceptions decides whether a
+	 * ServiceException raised inside the operation is rethrown as is, keeping its own code, or
+	 * wrapped in the general code.
+	 */
+	private static final class PowerFailureCodes
+	{
+		final String busy;
+		final String command;
+		final String markOn;
+		final String markOff;
+		final String remote;
+		final String general;
+		final boolean keepServiceExceptions;
+
+		PowerFailureCodes( String pBusy, String pCommand, String pMarkOn, String pMarkOff,
+						   String pRemote, String pGeneral, boolean pKeepServiceExceptions )
+		{
+			busy = pBusy;
+			command = pCommand;
+			markOn = pMarkOn;
+			markOff = pMarkOff;
+			remote = pRemote;
+			general = pGeneral;
+			keepServiceExceptions = pKeepServiceExceptions;
+		}
+	}
+
+	/**
+	 * Failure codes of each public power operation, in the order busy, command, enqueue,
+	 * mark-off, remote and general. The device operations rethrow ServiceExceptions as they are;
+	 * the outlet operations wrap them in their general code. Only the device power-off reports
+	 * MarkOffException, and only the outlet power-off gives RemoteException its own code; the
+	 * other outlet operations fold it into their general code.
+	 */
+	private static final PowerFailureCodes POWER_ON_DEVICE_CODES =
+						new PowerFailureCodes( "33-1", "33-2", "33-3", null, null, "33-4", true );
+	private static final PowerFailureCodes POWER_OFF_DEVICE_CODES =
+						new PowerFailureCodes( "33-5", "33-6", null, "33-7", null, "33-8", true );
+	private static final PowerFailureCodes REBOOT_DEVICE_CODES =
+						new PowerFailureCodes( "33-9", "33-10", "33-11", null, null, "33-12", true );
+	private static final PowerFailureCodes REBOOT_RPC_OUTLET_CODES =
+						new PowerFailureCodes( "33-13", "33-14", "33-15", null, null, "33-16", false );
+	private static final PowerFailureCodes POWER_ON_RPC_OUTLET_CODES =
+						new PowerFailureCodes( "33-17", "33-18", "33-19", null, null, "33-20", false );
+	private static final PowerFailureCodes POWER_OFF_RPC_OUTLET_CODES =
+						new PowerFailureCodes( "33-21", "33-22", "33-23", null, "33-24", "33-25", false );
 	
 	
 	/**
@@ -276,6 +326,40 @@
 	}
 	
 	/**
+	 * Turns an exception raised inside a power operation into the ServiceException that the
+	 * operation throws, using that operation's codes. The kinds are checked in a fixed order, so
+	 * an exception matching more than one kind gets the first: busy, command and enqueue failures
+	 * get fixed messages, a MarkOffException keeps the exception as the cause, a ServiceException
+	 * is returned unchanged when the operation keeps them, a RemoteException keeps the exception as
+	 * the cause, and everything else is wrapped in the general code.
+	 */
+	private static ServiceException translatePowerFailure( Exception e, PowerFailureCodes pCodes )
+	{
+		if ((pCodes.busy != null) && (e instanceof MachineBusyException))
+			return( new InternalException( pCodes.busy, "Machine is Busy cannot action denied" ) );
+		
+		if ((pCodes.command != null) && (e instanceof PowerCommandException))
+			return( new InternalException( pCodes.command, "Failed to perform action" ) );
+		
+		if ((pCodes.markOn != null) && (e instanceof MarkOnException))
+			return( new InternalException( pCodes.markOn, "Failed to enq request" ) );
+		
+		// Unlike the other named kinds, this keeps the MarkOffException as the cause rather than
+		// a fixed message.
+		if ((pCodes.markOff != null) && (e instanceof MarkOffException))
+			return( new InternalException( pCodes.markOff, e ) );
+		
+		// Returning the same instance keeps its code instead of replacing it with the general one.
+		if (pCodes.keepServiceExceptions && (e instanceof ServiceException))
+			return( (ServiceException)e );
+		
+		if ((pCodes.remote != null) && (e instanceof RemoteException))
+			return( new InternalException( pCodes.remote, e ) );
+		
+		return( new InternalException( pCodes.general, e ) );
+	}
+
+	/**
 	 * Every power operation checks this result before sending a command.
 	 */
 	public static boolean hasRemotePowerCapability()
@@ -299,22 +383,11 @@
 		    if (hasRemotePowerCapability())
 		    	remotePowerMgr.rpmPowerRebootRpcOutlet(prpc_outlet);
 		}				
-		catch (MachineBusyException mobe)
-		{
-			throw( new InternalException( "33-13", "Machine is Busy cannot action denied" ) );
-		}
-		catch (PowerCommandException pce)
-		{
-			throw( new InternalException( "33-14", "Failed to perform action" ) );
-		}
-		catch (MarkOnException moe)
-		{
-			throw( new InternalException( "33-15", "Failed to enq request" ) );
-		}
-		catch (Exception e)
-		{
-			// All other exceptions, RemoteException included, become 33-16.
-			throw( new InternalException( "33-16", e ) );
+		catch (Exception e)
+		{
+			// Busy, command and enqueue failures become 33-13, 33-14 and 33-15; all other
+			// exceptions, RemoteException included, become 33-16.
+			throw( translatePowerFailure( e, REBOOT_RPC_OUTLET_CODES ) );
 		}		
 	}
 	
@@ -331,28 +404,11 @@
 			if (hasRemotePowerCapability())
 				remotePowerMgr.rpmPowerOffRpcOutlet(prpc_outlet);
 		}				
-		catch (MachineBusyException mobe)
-		{
-			throw( new InternalException( "33-21", "Machine is Busy cannot action denied" ) );
-		}
-		catch (PowerCommandException pce)
-		{
-			throw( new InternalException( "33-22", "Failed to perform action" ) );
-		}
-		catch (MarkOnException moe)
-		{
-			throw( new InternalException( "33-23", "Failed to enq request" ) );
-		}
-		catch (RemoteException r)
-		{
-			// Only the outlet power-off gets its own code for RemoteException; the other outlet
-			// operations fold it into their general code.
-			throw( new InternalException( "33-24", r ) );
-		}
-		catch (Exception e)
-		{
-			
-			throw( new InternalException( "33-25", e ) );
+		catch (Exception e)
+		{
+			// Busy, command and enqueue failures become 33-21, 33-22 and 33-23, RemoteException
+			// becomes 33-24 and all other exceptions become 33-25.
+			throw( translatePowerFailure( e, POWER_OFF_RPC_OUTLET_CODES ) );
 		}
 	}
 	/********************************************************************
@@ -366,21 +422,11 @@
 		    if (hasRemotePowerCapability())
 		    remotePowerMgr.rpmPowerOnRpcOutlet(prpc_outlet);
 		}				
-		catch (MachineBusyException mobe)
-		{
-			throw( new InternalException( "33-17", "Machine is Busy cannot action denied" ) );
-		}
-		catch (PowerCommandException pce)
-		{
-			throw( new InternalException( "33-18", "Failed to perform action" ) );
-		}
-		catch (MarkOnException moe)
-		{
-			throw( new InternalException( "33-19", "Failed to enq request" ) );
-		}
-		catch (Exception e)
-		{
-			throw( new InternalException( "33-20", e ) );
+		catch (Exception e)
+		{
+			// Busy, command and enqueue failures become 33-17, 33-18 and 33-19; all other
+			// exceptions, RemoteException included, become 33-20.
+			throw( translatePowerFailure( e, POWER_ON_RPC_OUTLET_CODES ) );
 		}		
 	}
 	/********************************************************************
@@ -473,27 +519,12 @@
 				}
 			}
 		}
-		catch (MachineBusyException mobe)
-		{
-			throw( new InternalException( "33-9", "Machine is Busy cannot action denied" ) );
-		}
-		catch (PowerCommandException pce)
-		{
-			throw( new InternalException( "33-10", "Failed to perform action" ) );
-		}
-		catch (MarkOnException moe)
-		{
-			throw( new InternalException( "33-11", "Failed to enq request" ) );
-		}
-		catch (ServiceException e)
-		{
-			// A ServiceException raised inside the try is rethrown as is, so its code is kept
-			// instead of being replaced by 33-12.
-			throw (e);
-		}
-		catch (Exception e)
-		{
-			throw( new InternalException( "33-12", e ) );
+		catch (Exception e)
+		{
+			// Busy, command and enqueue failures become 33-9, 33-10 and 33-11. A ServiceException
+			// raised inside the try is rethrown as is, so its code is kept instead of being
+			// replaced by 33-12; all other exceptions become 33-12.
+			throw( translatePowerFailure( e, REBOOT_DEVICE_CODES ) );
 		}
 		
 		// Log the power reboot device action event.
@@ -533,27 +564,12 @@
 		{
 			}
 		}
-		catch (MachineBusyException mobe)
-		{
-			throw( new InternalException( "33-5", "Machine is Busy cannot action denied" ) );
-		}
-		catch (PowerCommandException pce)
-		{
-			throw( new InternalException( "33-6", "Failed to perform action" ) );
-		}
-		catch (MarkOffException moe)
-		{
-			// Unlike the other handlers, this keeps the MarkOffException as the cause rather than
-			// a fixed message.
-			throw( new InternalException( "33-7",moe ) );
-		}
-		catch (ServiceException e)
-		{
-			throw (e);
-		}
-		catch (Exception e)
-		{
-			throw( new InternalException( "33-8", e ) );
+		catch (Exception e)
+		{
+			// Busy and command failures become 33-5 and 33-6, MarkOffException becomes 33-7 with
+			// the exception as cause, a ServiceException is rethrown as is and all other
+			// exceptions, MarkOnException included, become 33-8.
+			throw( translatePowerFailure( e, POWER_OFF_DEVICE_CODES ) );
 		}
 		
 		// Logs with command "off" and sequence number 4046.
@@ -591,25 +607,11 @@
 			{
 			}
 		}
-		catch (MachineBusyException mobe)
-		{
-			throw( new InternalException( "33-1", "Machine is Busy cannot action denied" ) );
-		}
-		catch (PowerCommandException pce)
-		{
-			throw( new InternalException( "33-2", "Failed to perform action" ) );
-		}
-		catch (MarkOnException moe)
-		{
-			throw( new InternalException( "33-3", "Failed to enq request" ) );
-		}
-		catch (ServiceException e)
-		{
-			throw (e);
-		}
-		catch (Exception e)
-		{
-			throw( new InternalException( "33-4", e ) );
+		catch (Exception e)
+		{
+			// Busy, command and enqueue failures become 33-1, 33-2 and 33-3, a ServiceException is
+			// rethrown as is and all other exceptions become 33-4.
+			throw( translatePowerFailure( e, POWER_ON_DEVICE_CODES ) );
 		}
 		
 		// Logs with command "on" and sequence number 4045.
